Downloaded songs can only be sorted one way: by local play count, highest first, through the natural ordering. Screens that want to show the most popular songs by catalog play count, or the most recently recorded downloads by their time value, have no ready ordering, and the time column cannot even be read back from a loaded row. Songs with equal counts also land in whatever order they were loaded. Callers need ready-made alternative orderings, with a deterministic tie-break, plus read access to the time value. The existing natural order must stay exactly as it is.

The class is an ORMLite row for one downloaded song. Its only ordering is compareTo, which returns the other row's local_play_count minus this row's, so a list sorted with it puts the most locally played songs first. That is all a caller gets. The catalog play count, song_play_count, is stored and has a getter but nothing sorts by it. The time column is stored, and the full constructor sets it, yet there is no getter for it at all, so a row loaded from the database carries a value that no other class can read.

Any caller that wants "most popular in the catalog" or "newest first" currently has to write its own comparator. For time it cannot even do that, because time is private and has no accessor. That gap is the real one here: the data exists, the ordering a list screen would naturally want does not.

There is a second weakness in the existing order. Equal local counts give 0, and since local_play_count starts at 0 and changes only through its setter, most rows tie at 0 until played. A stable sort then keeps the load order, which depends on the query, so two lists built from the same rows can come out differently. I want the new orderings to be deterministic.

I considered changing compareTo itself, to add a tie-break there. I reject that: the natural order's results, including the 0 for equal counts, must stay as they are, because existing sorts and any collection relying on compareTo's notion of equality would shift. Instead I add static Comparator constants beside the class, leaving compareTo untouched. A Comparator constant is the shape the file's own Comparable implementation suggests, and it lets a caller pick an order with Collections.sort(list, SongDownloadInfo.BY_TIME_DESCENDING) without subclassing or wrapping.

I add three. BY_LOCAL_PLAY_COUNT follows compareTo's direction, highest local count first, but breaks ties by id, lowest first. BY_SONG_PLAY_COUNT orders by the catalog count, highest first, with the same id tie-break. BY_TIME_DESCENDING orders by the time value, largest first, again falling back to the id. The id is the primary key, so among rows loaded from the table it is unique and gives a total order. Rows built with the empty constructor and never assigned an id all carry -1, and those will still tie with one another; that is acceptable and the comment only promises the id fallback.

These constants are static and have no @DatabaseField annotation, so ORMLite does not treat them as columns; the table layout stays exactly as it is and nothing stored changes. The mutable TABLE_NAME field sits next to them and is left alone.

For the comparisons I do not reuse the subtraction trick from compareTo. For time it is simply wrong: time is a long, and a long difference has to be narrowed to an int to be returned. With times 0 and 4294967296 the difference is 4294967296, which casts to 0, so two different times would look equal; other pairs would flip sign. I add two small private helpers, compareInts and compareLongs, that return -1, 0 or 1 from plain relational tests. They work on every Java level the project is likely to target, without relying on Integer.compare or Long.compare. I use compareInts for the int columns too, so extreme values cannot overflow in the new comparators.

Direction is handled by argument order rather than negation: for "highest first" I pass the right-hand row's value first, compareInts(rhs.song_play_count, lhs.song_play_count); for the id tie-break I pass lhs first to get ascending order. Negating a helper result would also work, but swapping arguments reads more directly and matches how compareTo already puts the other row's count first.

Reading time is the other missing piece, so I add getTime in the style of the other getters, returning the long as stored, and I document the field to say it is read through getTime and ordered by BY_TIME_DESCENDING. I deliberately do not add a setter; the header says most catalog columns are read-only after construction, and time is one of those. I also mend the header comment, which says the class orders rows by local play count, so that it mentions the alternative comparators, and I add a sentence to compareTo's comment pointing at BY_LOCAL_PLAY_COUNT for a tie-broken version, since the rest of that comment stays true.

A worked example: row A has id 5, song_play_count 10, time 1000, local_play_count 0; row B has id 2, song_play_count 10, time 2000, local_play_count 0. Today A.compareTo(B) is -0 + 0, which is 0, and there is no other ordering to ask for. With the new lines, BY_SONG_PLAY_COUNT compares 10 with 10, gets 0, falls back to compareInts(5, 2), which is 1, so A sorts after B. BY_TIME_DESCENDING computes compareLongs(2000, 1000), which is 1, so A again sorts after B, as the newer row comes first. BY_LOCAL_PLAY_COUNT sees equal local counts and also orders by id, putting B before A, while A.compareTo(B) still returns 0 as before.

A second example with differing local counts: A has 3 local plays, B has 7. compareTo still returns 4, so A sorts after B, and BY_LOCAL_PLAY_COUNT returns compareInts(7, 3), which is 1, the same sign, so the two orders agree whenever counts differ.

Tests should pin down that compareTo's values are unchanged, including 0 for equal counts; that each comparator sorts highest or largest first; that equal primary values fall back to ascending id; that BY_TIME_DESCENDING distinguishes times whose difference does not fit in an int, such as 0 and 4294967296; and that getTime returns the value passed to the full constructor. Nothing else in the class changes, and existing callers of compareTo and the getters see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
- * Persists one downloaded song as an ORMLite table row and orders rows by local play count. id is
- * the primary key and defaults to -1 until assigned, and song_type is indexed. The full
+ * Persists one downloaded song as an ORMLite table row. Its natural order is by local play count;
+ * static comparators order rows by local play count, catalog play count or time with an id
+ * tie-break instead. id is the primary key and defaults to -1 until assigned, and song_type is
+ * indexed. The full
  * constructor sets every column except local_play_count, which starts at 0 and changes only
  * through its setter. Most catalog columns are read-only after construction; url, local path,
  * finished flag and local play count have setters.
@@ -10,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "SongDownloadInfo")
 public class SongDownloadInfo implements Comparable<SongDownloadInfo> {
     /**
@@ -17,6 +21,41 @@
      * together.
      */
     public static String TABLE_NAME = "SongDownloadInfo";
+
+    /**
+     * Orders by local_play_count, highest first, like compareTo. Equal counts fall back to the id,
+     * lowest first, so the order does not depend on the order rows were loaded in.
+     */
+    public static final Comparator<SongDownloadInfo> BY_LOCAL_PLAY_COUNT = new Comparator<SongDownloadInfo>() {
+        @Override
+        public int compare(SongDownloadInfo lhs, SongDownloadInfo rhs) {
+            int result = compareInts(rhs.local_play_count, lhs.local_play_count);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders by song_play_count, the catalog play count, highest first. Equal counts fall back to
+     * the id, lowest first.
+     */
+    public static final Comparator<SongDownloadInfo> BY_SONG_PLAY_COUNT = new Comparator<SongDownloadInfo>() {
+        @Override
+        public int compare(SongDownloadInfo lhs, SongDownloadInfo rhs) {
+            int result = compareInts(rhs.song_play_count, lhs.song_play_count);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
+
+    /**
+     * Orders by time, largest first. Equal times fall back to the id, lowest first.
+     */
+    public static final Comparator<SongDownloadInfo> BY_TIME_DESCENDING = new Comparator<SongDownloadInfo>() {
+        @Override
+        public int compare(SongDownloadInfo lhs, SongDownloadInfo rhs) {
+            int result = compareLongs(rhs.time, lhs.time);
+            return result != 0 ? result : compareInts(lhs.id, rhs.id);
+        }
+    };
 
     @DatabaseField(id = true, index = true, unique = true)
     private int id = -1;
@@ -46,6 +85,9 @@
     private int song_play_count;
     @DatabaseField
     private int song_status;
+    /**
+     * Set by the full constructor; read through getTime and ordered by BY_TIME_DESCENDING.
+     */
     @DatabaseField
     private long time;
 
@@ -137,6 +179,10 @@
         return song_play_count;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public String getSong_local_path() {
         return song_local_path;
     }
@@ -164,10 +210,31 @@
     /**
      * Sorts by local_play_count, highest first, by returning the other count minus this one.
      * Example: this has 3 plays and the other has 7, giving 4, so this sorts after the other.
-     * Equal counts give 0.
+     * Equal counts give 0; BY_LOCAL_PLAY_COUNT gives the same order with an id tie-break.
      */
     @Override
     public int compareTo(SongDownloadInfo songDownloadInfo) {
         return -local_play_count + songDownloadInfo.local_play_count;
     }
+
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without subtraction.
+     */
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is less than, equal to or greater than b, without narrowing a long
+     * difference to int.
+     */
+    private static int compareLongs(long a, long b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
